A service client made from an id and a secret signs in to the hub once and then uses the same bearer token for as long as the object lives. Hub tokens from the client-credentials grant carry a lifetime, so a long-running installer or migration step starts failing once that lifetime passes. When the hub's answer holds no access token, the client quietly sends "Bearer null" and fails later with a confusing error. Service access should sign in again shortly before the stated lifetime runs out. An answer without a token should fail at once with a clear message naming the hub and the service.

Today getAccountsClient(serviceId, serviceSecret) wraps an anonymous TokenHolder around a single field, header. The first call to getAuthorizationHeader posts a client-credentials grant to "oauth2/token" with basic authentication and stores "Bearer " plus the access_token value. After that the condition header == null is never true again, so the holder never goes back to the hub. The token endpoint's answer is read as a plain Map, and only access_token is ever looked at.

The cause is simple. The holder treats the token as permanent. OAuth 2.0 token answers normally carry expires_in, a lifetime in seconds, and once it passes the hub rejects the header. Callers keep these clients around. The installer's hub bundle resource and the migration actions get them from the hub client and call through them, so a slow step or a long-lived holder ends up sending a dead token. There is a second weakness. If the answer holds no access_token, because the hub answered with an error body that still parsed as JSON, the string concatenation gives "Bearer null". The real problem then shows up later as an unauthorized response far from its cause.

I want the holder to remember when its token stops being good and sign in again when that moment arrives. The lifetime should come from the answer itself and not from a setting. The anonymous class is getting too big for that: it would need the id, the secret, the header, an expiry time and a small parser for expires_in. So I am moving it into a private inner class, ServiceTokenHolder. It stays an inner class, not a static one, so it can keep calling getRestResource() and name hubUrl in its error message, just as the anonymous class did. getAccountsClient(serviceId, serviceSecret) keeps its signature and still returns a BaseAccountsClient built through getAccountsClient(TokenHolder). The callers that delete services or check a service therefore compile and behave as before, apart from the refresh.

Another option the code suggests is to keep the lazy-once logic and catch an unauthorized response and retry. TokenHolder only hands out a header, though, and the calls happen inside BaseAccountsClient, which probably offers no hook for retrying. Working from the stated lifetime keeps everything inside this file and needs no change to the accounts client.

I refresh a little early so a header handed out just before expiry does not die on the way. A fixed 30-second margin, TOKEN_EXPIRY_MARGIN_MILLIS, covers ordinary clock and network slack. A very short lifetime would make that margin swallow the whole lifetime, so the margin is capped at half the lifetime. Each token is then still used for part of its life rather than re-fetched on every call.

There are several edge cases. expires_in may come back as a number (Jackson gives an Integer or Long) or, from some servers, as a string. Both are read. A string that does not parse, a missing value, or a value of zero or less all mean "no stated lifetime". In that case the token is kept as it is today, with expiresAt set to 0 and the check skipping expiry. A hub that states no lifetime therefore sees exactly the present behaviour. getAuthorizationHeader stays synchronized, so two threads that hit an expired token sign in only once, and the fields need no further care. The current time is taken once per call and passed into the sign-in, so the expiry is measured from the moment of the check.

A missing access_token now raises IllegalStateException naming the hub URL and the service id instead of producing "Bearer null". A caller can notice this. Where it used to get an unauthorized response on the following request, it now gets this exception from the first call that needs the header. That is the point of the task. No working path depended on "Bearer null" succeeding. The request itself does not change: same path, same Accept type, same basic header, same grant_type form. The hub sees nothing new.

Here are two examples. Suppose the hub answers with access_token "abc" and expires_in 3600. Today every call for the life of the object returns "Bearer abc". With the new holder the lifetime is 3,600,000 ms and the margin is min(30,000, 1,800,000) = 30,000. The header stays "Bearer abc" until now + 3,570,000 ms, and then the holder posts the grant again and picks up the new token. With expires_in 40 the lifetime is 40,000 ms, the margin drops to 20,000, and the token is replaced after 20 seconds rather than on every call. An answer of just {"error": "invalid_client"} gives "Bearer null" today. The new holder throws at once with a message naming the hub and the service.

The doc comment on getAccountsClient says the token is signed in "at the first call", which will no longer be the whole truth. I am rewording it to say the holder signs in at first use and again before the stated lifetime runs out. The new class and constant get comments of their own in the file's short style. The only new import is TimeUnit, for turning seconds and the margin into milliseconds.

A test should stub the token endpoint and check several things. With expires_in 3600, two calls return the same header and post once. Once the clock passes the computed expiry, the next call posts again and returns the new token. An answer without expires_in, or with a non-numeric string, is never refreshed. An answer without access_token throws IllegalStateException. The time comes from System.currentTimeMillis, so the expiry test probably needs a short lifetime, such as expires_in 1, which gives a margin of 500 ms, and a brief wait, unless a clock seam is added later.

@@ -4,6 +4,7 @@
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -21,6 +22,11 @@
 public class HubClient {
   private final String hubUrl;
   private final Client client;
+
+  /**
+   * How long before the hub's stated expiry a service token is given up and a new one signed in for.
+   */
+  private static final long TOKEN_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   public HubClient(String hubUrl, Client client) {
     this.hubUrl = hubUrl;
@@ -70,22 +76,66 @@
 
   /**
    * Access as a service: a token from the hub's OAuth 2.0 client-credentials grant, signed in with
-   * the service's id and secret at the first call.
+   * the service's id and secret at the first call and again before the token's stated lifetime runs out.
    */
   public BaseAccountsClient getAccountsClient(String serviceId, String serviceSecret) {
-    return getAccountsClient(new TokenHolder() {
-      private String header;
+    return getAccountsClient(new ServiceTokenHolder(serviceId, serviceSecret));
+  }
 
-      @Override
-      public synchronized String getAuthorizationHeader() {
-        if (header == null) {
-          Map<?, ?> answer = getRestResource().path("oauth2/token").request(MediaType.APPLICATION_JSON_TYPE)
-              .header("Authorization", new BasicAuthToken(serviceId, serviceSecret).getAuthorizationHeader())
-              .post(Entity.form(new Form("grant_type", "client_credentials")), Map.class);
-          header = "Bearer " + answer.get("access_token");
+  /**
+   * Holds a token of the client-credentials grant and signs in again once the hub's stated lifetime
+   * of it, less a margin, has run out. A token the hub states no lifetime for is kept for good.
+   */
+  private class ServiceTokenHolder implements TokenHolder {
+    private final String serviceId;
+    private final String serviceSecret;
+    private String header;
+    private long expiresAt;
+
+    ServiceTokenHolder(String serviceId, String serviceSecret) {
+      this.serviceId = serviceId;
+      this.serviceSecret = serviceSecret;
+    }
+
+    @Override
+    public synchronized String getAuthorizationHeader() {
+      long now = System.currentTimeMillis();
+      if (header == null || (expiresAt > 0 && now >= expiresAt)) {
+        signIn(now);
+      }
+      return header;
+    }
+
+    private void signIn(long now) {
+      Map<?, ?> answer = getRestResource().path("oauth2/token").request(MediaType.APPLICATION_JSON_TYPE)
+          .header("Authorization", new BasicAuthToken(serviceId, serviceSecret).getAuthorizationHeader())
+          .post(Entity.form(new Form("grant_type", "client_credentials")), Map.class);
+      Object accessToken = answer.get("access_token");
+      if (accessToken == null) {
+        throw new IllegalStateException("Hub " + hubUrl + " granted no access token to service " + serviceId);
+      }
+      header = "Bearer " + accessToken;
+      expiresAt = expiryOf(answer.get("expires_in"), now);
+    }
+
+    private long expiryOf(Object expiresIn, long now) {
+      long seconds;
+      if (expiresIn instanceof Number) {
+        seconds = ((Number) expiresIn).longValue();
+      } else if (expiresIn instanceof String) {
+        try {
+          seconds = Long.parseLong(((String) expiresIn).trim());
+        } catch (NumberFormatException e) {
+          return 0;
         }
-        return header;
+      } else {
+        return 0;
       }
-    });
+      if (seconds <= 0) {
+        return 0;
+      }
+      long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+      return now + lifetime - Math.min(TOKEN_EXPIRY_MARGIN_MILLIS, lifetime / 2);
+    }
   }
 }
